addUrlFromInput does more copying than it needs to every time page script adds an address. Normalizing the address builds a new string for the scheme prefix and another for the trailing slash. It copies the last character out just to look at it. It then always turns the whole address into a byte array and decodes it back, looking up the charset by name each time, even for plain ASCII addresses, which come back unchanged. The method should give exactly the same addresses and return values as today while skipping the copies that cannot change the result.

addUrlFromInput is the bridge method page script uses to add an address typed by the user or picked from suggestions. After the empty checks, if BrowserUtils.isUrl accepts the path, it makes up to three string copies. It may prepend "http://". It takes a one-character substring of the last position to see whether it is a slash. It may then append "/". After that, unconditionally, it calls path.getBytes() with the platform default charset and builds a new String from those bytes with the charset name "utf-8", inside a try/catch for UnsupportedEncodingException.

Each of these steps allocates, and most of them cannot change anything. The substring exists only to test one character, so a charAt comparison gives the same answer without a new object. The two concatenations can become a single StringBuilder pass sized up front, and when the address already has a scheme and already ends in a slash, the original string can be returned as is. The encode/decode round trip is the most expensive part. It copies the whole address into a byte array and decodes it back, and the name-based overload resolves the charset from its name on every call.

The round trip cannot simply be dropped. On Android the default charset is UTF-8, so for well-formed text the round trip is an identity. But an unpaired surrogate in the input comes back as '?', so non-ASCII input can change. I want that outcome kept. Pure ASCII text, however, encodes and decodes to itself under any ASCII-compatible charset. So I guard the round trip with a cheap scan: if every char is below 0x80, the address is left alone; otherwise the existing encode/decode runs exactly as before. Most addresses typed or suggested here are plain ASCII host names, so they skip the byte copy completely.

For the decode I switch from the charset-name overload to the String constructor that takes a Charset, with the Charset resolved once in a static field. That removes the per-call lookup and, because this constructor declares no checked exception, the try/catch goes away as well. The catch could never fire anyway, since UTF-8 is a charset every Java platform must support. The comment about keeping the earlier value when the exception is caught is therefore dropped, and the java.io.UnsupportedEncodingException import becomes java.nio.charset.Charset. The comment that explains the encode/decode direction stays, next to the guarded round trip.

The normalization moves into a small private static helper. That keeps addUrlFromInput readable, and the ordering question is easier to reason about there. The present code checks the last character after the scheme may have been prepended. For a non-empty path, prepending does not change the last character, so checking it on the original path first is equivalent. For an empty path, which BrowserUtils.isEmpty probably already rejects, the present code produces "http://" and then sees a trailing slash. The helper treats an empty path as already ending in a slash, so it gives "http://" too rather than throwing from charAt(-1). The scheme test keeps the same two contains calls, so an address with "http://" anywhere inside it still counts as having a scheme, just as before.

I considered making the rules stricter, for example startsWith instead of contains, or checking isUrl only once for both methods. Either would change which addresses are accepted or how they are rewritten. That is not the goal: the addresses handed to ShortcutTask and to the analytics event must stay identical. I also leave addShortcut alone. It does no normalization or re-decoding, so it has none of these copies.

An example: addUrlFromInput("Shop", "shop.example"), assuming isUrl accepts the host, as it probably does. Today it builds "http://shop.example", copies out "e", builds "http://shop.example/", encodes that into 20 bytes and decodes a fourth string. With the new lines it finds no scheme and no trailing slash, appends both into one builder and gets "http://shop.example/". The ASCII scan passes, so no bytes are produced. It then goes on to checkShortcutUrl with the same string and returns true in the same cases. The existing test asserting true for this call is unaffected.

A second example is "https://news.example/". Today it still copies the last character and runs the full round trip. With the new lines the helper returns the same instance untouched and the ASCII scan skips the decode, so no string allocation happens in this part at all. An address such as "bücher.example" fails the ASCII scan and goes through the same getBytes/new String pair as today, so any replacement of malformed characters is preserved.

The call addUrlFromInput("", "news.example") still fails the first empty check, shows the name toast and returns false before reaching any of the new code, so that test keeps its result. The toasts, the ShortcutTask arguments, the loading flag and both SdkWrapper events are left unchanged in their order.

A test should pin down that normalization gives identical strings for a bare host, a host with a trailing slash, an address with an https scheme, and one that contains "http://" in the middle. It should also check that an address with non-ASCII characters is still passed through the re-decode, for example one with an unpaired surrogate that comes out as '?'. Through Robolectric these can be observed via the path recorded by the "add_from_suggest_urls" event or via the ShortcutTask that gets queued.

Nothing outside this class needs to change. The public bridge signatures, addShortcut, addUrlFromInput and gotoBookMarke, keep their names and types, and the new helpers and the Charset field are private to the class.

@@ -14,9 +14,12 @@
 import com.leo.browser.sdk.SdkWrapper;
 import com.leo.browser.util.BrowserUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class AddShortcutJavaScript {
+    // Resolved once instead of by name on every call.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     final AddShortcutActivity activity;
 
     AddShortcutJavaScript(AddShortcutActivity addShortcutActivity) {
@@ -62,20 +65,12 @@
         }
         if (check) {
             if (BrowserUtils.isUrl(path)) {
-                if (!path.contains("http://") && !path.contains("https://")) {
-                    path = "http://" + path;
-                }
-                String sub = path.substring(path.length() - 1, path.length());
-                if (!sub.contains("/")) {
-                    path = path + "/";
-                }
+                path = normalizeUrl(path);
             }
-            try {
-                // The bytes are encoded with the platform default charset and decoded as UTF-8. If
-                // the exception is caught, path keeps its earlier value.
-                path = new String(path.getBytes(), "utf-8");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
+            // Re-decoding leaves ASCII text unchanged, so plain addresses skip the byte copy.
+            if (!isAscii(path)) {
+                // The bytes are encoded with the platform default charset and decoded as UTF-8.
+                path = new String(path.getBytes(), UTF_8);
             }
 
             if (BrowserUtils.checkShortcutUrl(path, activity)) {
@@ -98,4 +93,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Prepends http:// when neither scheme appears in path and appends a slash when path does not
+     * already end with one. Returns path itself when nothing has to be added.
+     */
+    private static String normalizeUrl(String path) {
+        boolean hasScheme = path.contains("http://") || path.contains("https://");
+        // An empty path becomes "http://", which already ends with a slash.
+        boolean hasSlash = path.length() == 0 || path.charAt(path.length() - 1) == '/';
+        if (hasScheme && hasSlash) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 8);
+        if (!hasScheme) {
+            builder.append("http://");
+        }
+        builder.append(path);
+        if (!hasSlash) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
